When these screen receiver tests fail, the messages say almost nothing. A combined condition like "Mail or Maps still running" fails with a bare AssertionError that does not name the package. Count checks give only expected and actual numbers, with no list of what was killed and no pause/resume cycle. Worse, nothing checks that the apps were running before screen-off, so a setup that starts nothing can pass the "was killed" and "killed nothing" checks. Each failure should name the package, phase or cycle at fault and show what was killed, and a broken setup should fail early.

The first and third tests drive the screen receivers by broadcasting ACTION_SCREEN_OFF and ACTION_SCREEN_ON and then idling the main looper. They check the outcome through Device.killed(), Device.isRunning, the latest toast text and the PREFS counter. All the assertions are bare. The weakest are the ones that fold two packages into one boolean: assertFalse(Device.isRunning("com.example.mail") || Device.isRunning("com.example.maps")) and the matching assertTrue over notes and phone. JUnit's message-less assertFalse throws an AssertionError with no text, so when one of these fails the report says neither which package was at fault nor what the receivers did kill.

The count checks are only slightly better. assertEquals(2, Device.killed().size()) reports "expected:<2> but was:<3>" and stops there. The useful fact, which packages ended up in the killed collection, is thrown away. If Notes or Phone were wrongly killed, or an app were killed twice because both receivers acted, the report would not say so. The same goes for assertTrue(Device.killed().isEmpty()) in the auto-kill-off case, which fails without text.

There is also a real gap. Neither the first nor the third test confirms that BoostInput.runApps() left the apps running before the screen goes off. If the setup quietly started nothing, Device.isRunning("com.example.mail") would be false from the start. The "was killed" checks would then pass, and so would "screen-off with auto-kill off killed nothing". The test would be checking nothing. The opening comment says runApps starts all four of Mail, Maps, Notes and Phone, and the first test's exact count of two kills (both Mail and Maps) suggests nothing was killed before screen-off. So asserting that all four are running right after Device.runStartedServices() should hold, and it turns a broken setup into an early failure that names the missing package.

To fix both problems I want two small helpers next to screen(): assertRunning(when, packages...) and assertNotRunning(when, packages...). Each loops over the packages and asserts on one package at a time. The message holds a phase label such as "after screen-off", the package name, and Device.killed(). Because Device.killed() is only concatenated into a string, this needs nothing from its type beyond toString. The existing size() and isEmpty() calls show it is a collection, so its text should list the killed packages. The helpers use only assertTrue and assertFalse, which are already imported.

I considered a quieter fix: keep the combined booleans and just add a message string to them. That would still leave the reader guessing which of the two packages failed, and the message would have to say "mail or maps", which is the same ambiguity in words. Splitting per package is the real improvement, and a loop in a helper keeps the call sites as short as they are now. I also considered constants for the four package names. That would touch many lines for no gain in diagnosis, so the literals stay.

In the first test, the two-kill count gains a message that carries Device.killed(). The toast check gets a "screen-on toast" label. The reset-to-zero check explains that screen-on should clear the stored count after showing it. The expected values 2, "2Apps killed" and 0 stay exactly as they are, so no check is loosened. The comment about the missing space before "Apps" stays true.

The second test has a different weakness. Inside the three-cycle loop, a failure on pause reports "expected:<N> but was:<M>" with no cycle number. A leak that only appears on the second resume would show up as a pause failure in cycle three, far from its cause. The pause message will therefore name the cycle as "cycle i + 1 of 3" and include the baseline. I will also add a resume check inside each cycle, so that a resume that fails to re-register, or registers twice, fails in the cycle where it happens. The existing final check after the loop stays and gets a label. This adds checks and drops none.

That test also leans on listening being at least one. If the home screen had registered nothing at the baseline, listening would be 0 and the pause check would demand -1 receivers. The message "expected:<-1> but was:<0>" is technically a failure but points nowhere. A guard right after the baseline is read asserts listening >= 1, with a message saying the home screen should be listening once resumed and showing the count. The baseline may include other receivers, probably the AutoKillService one as the first test's comment suggests, so the guard only asks for one or more rather than an exact number.

The third test gets the same treatment. It first asserts that Mail and Maps are running before screen-off. After the auto-kill-off screen-off, the isEmpty check carries the killed list, and a new per-package check confirms Mail and Maps are still running, which is what "kills nothing" really means. After auto-kill is turned back on, the combined assertFalse becomes assertNotRunning over Mail and Maps. assertNull on the toast gets a message saying the toast was turned off but one was shown; JUnit will still append the actual text. The final count check carries Device.killed() alongside its expected 2, so the difference between "nothing was killed" and "the count was reset anyway" is clear from the report.

Two examples show the difference. Suppose screen-off kills Mail but not Maps. Today the first test fails at the size check ("expected:<2> but was:<1>"), before it reaches the combined assertFalse, with no package named. With the change, the size check fails with "screen-off should kill Mail and Maps exactly once; killed: " followed by the collection, which contains Mail alone. A fixed size check would then reach assertNotRunning, which reports "after screen-off: expected com.example.maps not to be running". Now suppose runApps starts nothing. Today the third test's auto-kill-off check passes trivially. With the change it fails at once with "before screen-off: expected com.example.mail to be running; killed so far: " and an empty collection.

Nothing outside the file depends on these private helpers or messages. Every expected value stays the same, every existing check is kept or split into stricter per-package checks, and the new checks only assert states the test's own comments already describe. The change adds checks; it removes none.

@@ -43,6 +43,24 @@
         Device.idle();
     }
 
+    /**
+     * Checks each package on its own, so a failure names the package at fault instead of a
+     * combined condition, and lists what has been killed so far.
+     */
+    private static void assertRunning(String when, String... packages) {
+        for (String pkg : packages) {
+            assertTrue(when + ": expected " + pkg + " to be running; killed so far: " + Device.killed(),
+                    Device.isRunning(pkg));
+        }
+    }
+
+    private static void assertNotRunning(String when, String... packages) {
+        for (String pkg : packages) {
+            assertFalse(when + ": expected " + pkg + " not to be running; killed so far: " + Device.killed(),
+                    Device.isRunning(pkg));
+        }
+    }
+
     @Test
     public void screenOffKillsRunningUserAppsAndScreenOnTellsHowMany() throws Exception {
         // Of the apps this starts, Mail and Maps are killed while Notes and Phone survive, as the
@@ -50,17 +68,22 @@
         BoostInput.runApps();
         startApp();
         Device.runStartedServices();
+        // Without this, a setup that started nothing would pass the killed checks below trivially.
+        assertRunning("before screen-off", "com.example.mail", "com.example.maps",
+                "com.example.notes", "com.android.phone");
 
         screen(Intent.ACTION_SCREEN_OFF);
         // The home screen's and AutoKillService's receivers both hear it; the apps are killed once.
-        assertEquals(2, Device.killed().size());
-        assertFalse(Device.isRunning("com.example.mail") || Device.isRunning("com.example.maps"));
-        assertTrue(Device.isRunning("com.example.notes") && Device.isRunning("com.android.phone"));
+        assertEquals("screen-off should kill Mail and Maps exactly once; killed: " + Device.killed(),
+                2, Device.killed().size());
+        assertNotRunning("after screen-off", "com.example.mail", "com.example.maps");
+        assertRunning("after screen-off", "com.example.notes", "com.android.phone");
 
         screen(Intent.ACTION_SCREEN_ON);
         // The text has no space between the count and "Apps".
-        assertEquals("2Apps killed", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, new PREFS(mApp).getNumberOfAppsCleared());
+        assertEquals("screen-on toast", "2Apps killed", ShadowToast.getTextOfLatestToast());
+        assertEquals("screen-on should reset the stored count after showing it",
+                0, new PREFS(mApp).getNumberOfAppsCleared());
     }
 
     @Test
@@ -70,16 +93,21 @@
         // The baseline also includes receivers that are not the home screen's, so only the
         // difference of one is checked on pause.
         int listening = screenReceivers();
+        assertTrue("the home screen should be listening once resumed; registered: " + listening,
+                listening >= 1);
         Instrumentation lifecycle = new Instrumentation();
 
         // Three cycles show that each pause removes exactly one receiver and each resume adds one
         // back, so nothing builds up.
         for (int i = 0; i < 3; i++) {
             lifecycle.callActivityOnPause(home);
-            assertEquals(listening - 1, screenReceivers());
+            assertEquals("receivers after pause in cycle " + (i + 1) + " of 3 (baseline " + listening + ")",
+                    listening - 1, screenReceivers());
             lifecycle.callActivityOnResume(home);
+            assertEquals("receivers after resume in cycle " + (i + 1) + " of 3",
+                    listening, screenReceivers());
         }
-        assertEquals(listening, screenReceivers());
+        assertEquals("receivers after the last resume", listening, screenReceivers());
     }
 
     private int screenReceivers() {
@@ -96,20 +124,23 @@
         startApp();
         Device.runStartedServices();
         PREFS prefs = new PREFS(mApp);
+        assertRunning("before screen-off", "com.example.mail", "com.example.maps");
 
         // With auto-kill off, screen-off kills nothing.
         prefs.setAutoKillOnOff(false);
         screen(Intent.ACTION_SCREEN_OFF);
-        assertTrue(Device.killed().isEmpty());
+        assertTrue("auto-kill is off but screen-off killed " + Device.killed(), Device.killed().isEmpty());
+        assertRunning("after screen-off with auto-kill off", "com.example.mail", "com.example.maps");
 
         prefs.setAutoKillOnOff(true);
         prefs.setAutoKillToast(false);
         screen(Intent.ACTION_SCREEN_OFF);
         screen(Intent.ACTION_SCREEN_ON);
-        assertFalse(Device.isRunning("com.example.mail") || Device.isRunning("com.example.maps"));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotRunning("after screen-off with auto-kill back on", "com.example.mail", "com.example.maps");
+        assertNull("the toast is off, but screen-on showed one", ShadowToast.getTextOfLatestToast());
         // With the toast off, screen-on shows nothing and does not reset the count, so both kills
         // stay recorded.
-        assertEquals(2, prefs.getNumberOfAppsCleared());
+        assertEquals("with the toast off, screen-on should keep the count; killed: " + Device.killed(),
+                2, prefs.getNumberOfAppsCleared());
     }
 }
